The send helpers in WebMessageUtil push popWebSystemMessage to every script session recorded for a user, or to every session on the index page. They do this even when that page has not been touched for a long time. The class already knows when a session counts as live: accessed within the last 200 seconds and not invalidated. No send method can use that rule. Callers need a way to ask for delivery to live pages only, so that stale tabs get nothing and sendMsgToOne reports the user as offline when no live page remains. Existing calls must behave exactly as they do now.

Today `validScriptSession` holds the class's only liveness rule. It walks a collection, skips invalidated sessions, and returns true as soon as one session has a `getLastAccessedTime` less than 200000 ms in the past. None of the three send methods calls it. The comment in `sendMsgToOne` says so outright: the method checks only that sessions are recorded, not whether they are still live. So `getScriptSession` collects whatever sits in the `dwr_online_info` map, and the message goes to all of it. `sendMsgToOne` returns true even when every one of those pages was closed long ago and DWR simply has not cleaned up yet.

The real need is a per-call choice. Some messages should land on any tab that might reopen. Others, like transient notices, only make sense for someone actually looking at the page. Callers also care about the boolean from `sendMsgToOne`, because it is the only signal they get about whether the user was reachable. Without filtering, that signal means "has ever had a session recorded", which is weaker than its log text "用户在线发送系统消息" claims.

I keep the existing signatures exactly as they are and add an overload of each send method that takes a trailing `boolean onlyActive`. Each old method delegates with false. The difference from today then appears only when a caller opts in. The one-argument `sendMsgToAll(msg)` must keep working because the web message test invokes it remotely by name with a single argument. DWR probably resolves overloads by argument count, so the one-argument form should still be chosen. That is worth checking in the DWR configuration if methods are included by signature.

I could reuse `validScriptSession` directly, but it answers a different question. It tells me whether any session is live, not which ones are. Feeding a mix of live and stale sessions into the proxy after a true answer would still push the message into the stale ones. So I pull the per-session test out into `isActiveScriptSession`: not invalidated, and accessed less than `SESSION_ACTIVE_MILLIS` ago. I make `validScriptSession` use it, so the rule lives in one place. A new `filterActiveScriptSessions` builds a fresh `HashSet` containing only sessions that pass. The threshold moves into a named constant with the same 200000L value and the same strict less-than comparison, so `validScriptSession` returns exactly what it returns now for any input.

Another option would be changing the defaults so every send filters. That would silently alter who receives messages and what `sendMsgToOne` returns for existing callers, so I rule it out. A different setting, such as a static flag on the class, would be global mutable state shared by unrelated callers. A parameter keeps the decision with the caller.

In `sendMsgToOne`, filtering happens right after `getScriptSession` and before the emptiness check. That placement is what makes the return value meaningful. If the filter removes everything, the method prints the existing "用户不在线，消息废除" line and returns false, the same path as a user with no recorded sessions. I update the comment there to say the recorded-only check applies when `onlyActive` is false. Otherwise it would become false for the new path.

In `sendMsgToMany`, the filter applies once to the merged set, just before the `ScriptProxy` is built. Filtering per user inside the loop would give the same result with more allocation. I leave untouched the existing behaviour of building the proxy even when the set is empty, and its comment stays true. Splitting on commas and skipping blank ids is also unchanged, because the loop itself is untouched.

In `sendMsgToAll`, the page-wide collection from `getScriptSessionsByPage(PAGE_NAME)` gets the same optional filter. I extend the comment so it states that with `onlyActive` only sessions accessed in the last 200 seconds receive the call. It still needs a current DWR request through `DwrUtil.getRequest()`, as before.

Consider an example. User "u1" has one recorded session that is not invalidated and was last accessed 300 seconds ago, so the elapsed time is about 300000 ms. Today, `sendMsgToOne("sys", "u1", "hi", request)` finds a collection of size 1, queues `popWebSystemMessage("hi")` on it, and returns true. After the change, the same four-argument call does the same. With `onlyActive` set to true, the 300000 ms is not below 200000, so the filtered set is empty and the call returns false without touching the proxy. If "u1" instead has two sessions, one 300 seconds old and one 10 seconds old, the five-argument call with true returns true and the message reaches only the fresh one. Today both would receive it.

Edge cases: an invalidated session is excluded even if its timestamp is recent, which matches the existing rule. A session exactly 200000 ms old is excluded because the comparison is strict, again as now. `getScriptSession` never returns null, so the filter never sees null, and I add no null handling the current code lacks. Since the filter returns a new set, the collections stored in `dwr_online_info` are never modified. Filtering is a read-only view for this one send.

A test should pin down these points. The four-argument and one-argument forms deliver to stale sessions exactly as today. `sendMsgToOne` with true returns false when every recorded session is stale or invalidated, and true when at least one is fresh. `validScriptSession` gives the same answers as before for a mix of fresh, stale and invalidated sessions. The test should also show that `sendMsgToMany` with true, given "a,,b" where only b has a fresh session, targets just b's session. Mocked `ScriptSession` objects with controlled `getLastAccessedTime` values make the boundary at 200000 ms easy to check.

Nothing outside this class has to change. The new overloads are additive, the constant is private, and the two new helpers are protected like the existing ones, so subclasses or same-package code can reuse the rule without duplicating it.

@@ -28,6 +28,8 @@
 	private static final String PAGE_NAME = "/index.html";
 	//回调方法
 	private static final String POPWEBMESSAGE_METHODNAME = "popWebSystemMessage";
+	// 超过此毫秒数未访问,认为页面关闭或session超时
+	private static final long SESSION_ACTIVE_MILLIS = 200000L;
 
 	/**
 	 * 检查用户是否在线
@@ -39,20 +41,29 @@
 		Iterator<ScriptSession> it = sessions.iterator();
 		while (it.hasNext())
 		{// 超过200秒未访问,认为页面关闭或session超时
-			ScriptSession session = it.next();
-			if (!session.isInvalidated())
-			{
-				long time = (new Date()).getTime()
-						- session.getLastAccessedTime();
-				// A session counts as live if it was accessed within the last 200 seconds (200000
-				// ms). One live session is enough to return true.
-				if (time < 200000L)
-				{
-					return true;
-				}
+			// One live session is enough to return true.
+			if (isActiveScriptSession(it.next()))
+			{
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 检查单个ScriptSession是否活跃
+	 * @param session
+	 * @return
+	 */
+	protected static boolean isActiveScriptSession(ScriptSession session)
+	{
+		if (session.isInvalidated())
+		{
+			return false;
+		}
+		long time = (new Date()).getTime() - session.getLastAccessedTime();
+		// A session counts as live if it was accessed within the last 200 seconds (200000 ms).
+		return time < SESSION_ACTIVE_MILLIS;
 	}
 	
 	protected static Collection<ScriptSession> getScriptSession(String userId,HttpServletRequest request)
@@ -74,6 +85,24 @@
 	}
 
 	/**
+	 * 过滤出活跃的ScriptSession,返回新的集合,不修改传入的集合
+	 * @param sessions
+	 * @return
+	 */
+	protected static Collection<ScriptSession> filterActiveScriptSessions(Collection<ScriptSession> sessions)
+	{
+		Collection<ScriptSession> active = new HashSet<ScriptSession>();
+		for (ScriptSession session : sessions)
+		{
+			if (isActiveScriptSession(session))
+			{
+				active.add(session);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * dwr:发送消息
 	 * 
 	 * @param sender
@@ -86,8 +115,31 @@
 	public static boolean sendMsgToOne(String sender, String receiverid,
 			String msg,HttpServletRequest request)
 	{
+		return sendMsgToOne(sender, receiverid, msg, request, false);
+	}
+
+	/**
+	 * dwr:发送消息
+	 * 
+	 * @param sender
+	 *            发送者
+	 * @param receiverid
+	 *            接收者ID
+	 * @param msg
+	 *            发送的消息
+	 * @param onlyActive
+	 *            为true时只发送给200秒内访问过的页面
+	 */
+	public static boolean sendMsgToOne(String sender, String receiverid,
+			String msg,HttpServletRequest request, boolean onlyActive)
+	{
 		Collection<ScriptSession> session = getScriptSession(receiverid,request);
-		// Checks only that sessions are recorded, not whether they are still live.
+		if (onlyActive)
+		{
+			session = filterActiveScriptSessions(session);
+		}
+		// Without onlyActive this checks only that sessions are recorded, not whether they are
+		// still live.
 		if (session == null || session.size() == 0)
 		{
 			System.out.println("------用户不在线，消息废除---------");
@@ -111,6 +163,24 @@
 	 */
 	public static void sendMsgToMany(String sender, String receiverId,
 			String msg,HttpServletRequest request)
+	{
+		sendMsgToMany(sender, receiverId, msg, request, false);
+	}
+
+	/**
+	 * dwr:发送消息
+	 * 
+	 * @param sender
+	 *            发送者
+	 * @param receiverId
+	 *            接收者ID
+	 * @param msg
+	 *            发送的消息
+	 * @param onlyActive
+	 *            为true时只发送给200秒内访问过的页面
+	 */
+	public static void sendMsgToMany(String sender, String receiverId,
+			String msg,HttpServletRequest request, boolean onlyActive)
 	{
 		// Ids are comma-separated and blank entries are skipped, so "a,,b" reaches a and b. The
 		// set removes duplicate sessions.
@@ -127,6 +197,10 @@
 				}
 			}
 		}
+		if (onlyActive)
+		{
+			sessions = filterActiveScriptSessions(sessions);
+		}
 		// The call is made even when no sessions were found.
 		ScriptProxy sp = new ScriptProxy(sessions);
 		sp.addFunctionCall(POPWEBMESSAGE_METHODNAME, msg);
@@ -140,13 +214,31 @@
 	 */
 	public static void sendMsgToAll(String msg)
 	{
+		sendMsgToAll(msg, false);
+	}
+
+	/**
+	 * dwr:发送消息
+	 * 
+	 * @param msg
+	 *            发送的消息
+	 * @param onlyActive
+	 *            为true时只发送给200秒内访问过的页面
+	 */
+	public static void sendMsgToAll(String msg, boolean onlyActive)
+	{
 		// This needs a current DWR request. Every script session on /index.html receives
-		// popWebSystemMessage with msg.
+		// popWebSystemMessage with msg; with onlyActive, only sessions accessed in the last
+		// 200 seconds do.
 		HttpServletRequest request = DwrUtil.getRequest();
 		Collection<ScriptSession> sessions = new HashSet<ScriptSession>();
 		sessions.addAll(ServerContextFactory.get(
 				request.getSession().getServletContext())
 				.getScriptSessionsByPage(PAGE_NAME));
+		if (onlyActive)
+		{
+			sessions = filterActiveScriptSessions(sessions);
+		}
 		ScriptProxy sp = new ScriptProxy(sessions);
 		sp.addFunctionCall(POPWEBMESSAGE_METHODNAME, msg);
 	}
